Saving the profile sends every filled-in field, even when the learner changed one of them or none. A stale local copy can therefore overwrite newer values on the server. Any reload also replaces the local copy, so edits typed while a save is running are lost. Send only the fields that differ from the saved learner, and make no request when nothing differs. Unsaved edits should survive a reload of the same learner. The screen also needs to be able to observe whether unsaved edits exist, and to drop them. Analytics should keep describing the saved learner.

The header comment says that the UI sends the changed fields to an update function, but saveLearner does something broader. It builds a map of thirteen fields from the edited learner, drops the null entries and sends the rest. Nothing compares those values with what was loaded, so the server cannot tell an edit from a value that merely came along.

This matters when the local copy is old. If school_type changes on another device after this screen loads, and the learner then corrects only dob here, the request carries the old school_type as well. The update probably writes every key it receives, so the newer value is lost. A request limited to the edited fields removes that risk for every field the learner does not touch.

The second weakness is in getLoggedInLearner. Each Success result assigns learnerStatus.data to both learner and _learnerState, whatever the local copy holds. A successful save starts such a reload, so anything typed between sending the request and receiving the reloaded learner disappears without a message. Any further Success emission from loggedInLearner has the same effect, and each successful save adds another collector on that flow.

Both problems have the same cause: the class holds a saved version and an edited version, but never works with the difference between them. Once that difference can be computed, the request is the difference, the unsaved-changes state is whether the difference is empty, and a reload can put the difference back on top of the fresh data. I therefore write one function, changedFields, and use it in all three places.

The alternative is a separate map of pending edits, filled by applyLearnerEdits. That gives the state a second source of truth. It also handles one case badly: if the learner sets a field back to its old value while a save is running, a map that drops entries equal to the saved value forgets that wish. Comparing two Learner values needs no such bookkeeping, because the learner field already exists as the baseline.

The comparison needs one rule about empty values. A field that is null in the saved learner and "" in the edited one looks the same to the learner, so changedFields treats the two as equal. Null values in the edited learner are still left out of the request, which keeps the present rule for them. If no saved learner is available, every edited value that is neither null nor empty counts as changed.

Take a loaded learner with firstname "Ana", lastname "Diaz", dob "2008-01-01" and school_type "public", where the other nine fields are null. The learner changes dob to "2008-02-01" and saves. The present lines send four entries: firstname, lastname, dob and school_type. The new lines send only dob with "2008-02-01". If the learner saves without changing anything, the present lines send all four entries again, while the new lines return from the coroutine before updateLearner is called.

Returning early has consequences for callers. The screen calls saveLearner(), and for an unchanged learner it now sees no saving phase, no reload and no identify call. If the screen waits for isSavingFlow to go up and down before it leaves, that has to be checked. I also reset _saveFailedState on this path, because a learner who fails to save and then restores the old values has nothing left that failed.

On reload, the pending edits must be computed before learner is overwritten, since they are measured against it. The fresh data then goes into both places, and the edits are applied on top through applyLearnerEdits. Suppose the learner types lastname "Diaz Ruiz" while a save of dob is running. Today the reload brings back "Diaz". With the new lines, lastname is the only pending edit, so the screen keeps "Diaz Ruiz" and the fresh dob. If the same field also changed on the server, the local edit wins, which is what someone still typing expects.

Edits must not move from one learner to another. The reload keeps them only when the edited learner and the loaded one have the same id. If the loaded data is null, the ids cannot match, so the edits are dropped and the state becomes null, as it does today.

After a save succeeds with true, the baseline has to move forward before the reload starts. I set learner to updatedLearner, the version the request was built from, provided that the id still matches. Without this step, the dob that was just saved would still count as pending, and it would be laid over whatever the server returns, even if the server normalised it. It also means that the unsaved state is already correct if the reload fails. A Success result with false leaves the baseline alone, so those edits remain unsaved.

The identify call needs a matching correction. It reads _learnerState, which equals the loaded data today because both are assigned just above it. Once pending edits can be laid over the reload, _learnerState may contain values that were never saved. I therefore build both the id and the properties from the loaded learner, so analytics receives the same kind of data as now.

Dropping edits is simple while no save is running: the edited state goes back to learner, the failure flag is cleared, and the unsaved state is recomputed. While a save is running I make it do nothing. The values are already on their way, and restoring the old ones would look like a new edit against the version that is about to become the saved one. This check relies on isSavingFlow, which goes up when the update flow reports Loading.

Tests should pin down the request map for a single edited field, the absence of any call when nothing differs, and the treatment of null and "" as equal. They should also emit a second learner with the same id during an edit, then one with another id, and check that the edit is kept and dropped respectively. A further test should edit lastname while a save of dob is in flight, and assert that lastname stays unsaved after the reload while identify receives the loaded value. Finally, dropping edits after a failed save should restore the saved learner and clear saveFailedFlow.

@@ -3,8 +3,9 @@
  * and a country list. The UI can then edit a local copy of the learner and send the changed fields
  * to an update function. Each value is exposed as a read-only StateFlow backed by a private
  * MutableStateFlow, and collected results are written on the main dispatcher. The expected order
- * is applyLearnerEdits, then saveLearner; after a successful save the learner is reloaded and
- * identified again with the analytics tracker.
+ * is applyLearnerEdits, then saveLearner or discardLearnerEdits. After a successful save the
+ * learner is reloaded and identified again with the analytics tracker. A reload keeps the edits
+ * that are not saved yet.
  */
 package com.garsarel.profile.ui
 
@@ -38,8 +39,9 @@
     ViewModel() {
 
     /**
-     * Set only when a load succeeds. applyLearnerEdits changes _learnerState but not this field,
-     * so it keeps the last loaded value until the next reload.
+     * The saved version of the learner. Set when a load succeeds, and to the version that was sent
+     * when a save succeeds. applyLearnerEdits changes _learnerState but not this field, so the
+     * unsaved edits are the differences between the two.
      */
     var learner: Learner? = null
     private val _learnerState = MutableStateFlow<Learner?>(null)
@@ -49,6 +51,13 @@
     val isSavingFlow = _isSavingState.asStateFlow()
 
     /**
+     * True while at least one editable field differs from the saved learner. Setting a field back to
+     * its saved value makes it false again.
+     */
+    private val _hasUnsavedChangesState = MutableStateFlow(false)
+    val hasUnsavedChangesFlow = _hasUnsavedChangesState.asStateFlow()
+
+    /**
      * An empty string means no error. Otherwise it holds the message from the latest failed
      * countries load or failed save.
      */
@@ -56,7 +65,8 @@
     val errorFlow = _errorState.asStateFlow()
 
     /**
-     * Set to true on a save error, and reset to false only when a save reports success with true.
+     * Set to true on a save error. Reset to false when a save reports success with true, when a
+     * save finds nothing to send, and when the edits are discarded.
      */
     private val _saveFailedState = MutableStateFlow(false)
     val saveFailedFlow = _saveFailedState.asStateFlow()
@@ -89,21 +99,38 @@
 
     /**
      * Returns the launched Job. Only Success results change state; Loading and Error results from
-     * this flow are ignored. Each call starts another collector on the same flow.
+     * this flow are ignored. Each call starts another collector on the same flow. Unsaved edits are
+     * applied again on top of the loaded learner, as long as it is the same learner.
      */
     private fun getLoggedInLearner(fromUpdate: Boolean) = viewModelScope.launch {
         loggedInLearner.collect { learnerStatus ->
             withContext(Dispatchers.Main) {
                 if (learnerStatus is Resource.Success) {
-                    learner = learnerStatus.data
-                    _learnerState.value = learnerStatus.data
+                    val loaded = learnerStatus.data
+                    val edited = _learnerState.value
+                    // Computed before the learner field is replaced, because the edits are measured
+                    // against it.
+                    val pendingEdits: Map<String, String> =
+                        if (edited != null && edited.id == loaded?.id) {
+                            changedFields(learner, edited)
+                        } else {
+                            emptyMap()
+                        }
+                    learner = loaded
+                    _learnerState.value = loaded
+                    if (pendingEdits.isNotEmpty()) {
+                        applyLearnerEdits(pendingEdits)
+                    } else {
+                        _hasUnsavedChangesState.value = false
+                    }
                     if (fromUpdate) {
                         // Serializes the learner to a JsonObject, whose map of key to JsonElement
                         // becomes the identify properties. With no learner, the properties are an
                         // empty map and the id string is "null".
-                        val learnerJson = _learnerState.value?.let { json.encodeToJsonElement(it).jsonObject }
+                        // Uses the loaded learner, since _learnerState may hold unsaved edits.
+                        val learnerJson = loaded?.let { json.encodeToJsonElement(it).jsonObject }
                         analyticsTracker.identify(
-                            _learnerState.value?.id.toString(),
+                            loaded?.id.toString(),
                             learnerJson?.toMap() ?: emptyMap()
                         )
                     }
@@ -114,27 +141,16 @@
 
     fun saveLearner() {
         viewModelScope.launch {
-            // Reads the edited state rather than the learner field, and sends nothing while no
-            // learner has loaded.
+            // Takes the request values from the edited state, and sends nothing while no learner
+            // has loaded.
             learnerFlow.value?.let { updatedLearner ->
-                val requestParams = mapOf(
-                    "avatar_url" to updatedLearner.avatar_url,
-                    "firstname" to updatedLearner.firstname,
-                    "lastname" to updatedLearner.lastname,
-                    "dob" to updatedLearner.dob,
-                    "gender" to updatedLearner.gender,
-                    "school_type" to updatedLearner.school_type,
-                    "specialization" to updatedLearner.specialization,
-                    "graduation_date" to updatedLearner.graduation_date,
-                    "parent_title" to updatedLearner.parent_title,
-                    "parent_name" to updatedLearner.parent_name,
-                    "parent_email" to updatedLearner.parent_email,
-                    "parent_dialing_code" to updatedLearner.parent_dialing_code,
-                    "parent_mobile" to updatedLearner.parent_mobile
-                ).filter { it.value != null }.mapValues { it.value!! }
-                // The map above drops null entries, so a null field is left out of the request
-                // instead of being sent as null. For example, with dob and gender null, 11 of the
-                // 13 keys are sent. The filter runs first, so the !! cannot throw.
+                val requestParams = changedFields(learner, updatedLearner)
+                // Nothing differs from the saved learner, so there is no request to make and an
+                // earlier failure no longer matters.
+                if (requestParams.isEmpty()) {
+                    _saveFailedState.value = false
+                    return@launch
+                }
                 updateLearner(updatedLearner.id, requestParams).collect { updateRequestStatus ->
                     withContext(Dispatchers.Main) {
                         when (updateRequestStatus) {
@@ -145,6 +161,12 @@
                                 // A Success result with false only clears the saving flag. It
                                 // neither reloads the learner nor resets the failure flag.
                                 if (updateRequestStatus.data) {
+                                    // The version that was sent is the saved one now. Edits made
+                                    // while the save was running still count as unsaved.
+                                    if (learner?.id == updatedLearner.id) {
+                                        learner = updatedLearner
+                                    }
+                                    refreshUnsavedChanges()
                                     getLoggedInLearner(true)
                                     _saveFailedState.value = false
                                 }
@@ -198,6 +220,57 @@
                 parent_mobile = values["parent_mobile"] ?: current.parent_mobile,
                 avatar_url = values["avatar_url"] ?: current.avatar_url
             )
-        }
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Puts the saved learner back and clears the failure flag. Does nothing while a save is
+     * running, because the edited values are already on their way.
+     */
+    fun discardLearnerEdits() {
+        if (_isSavingState.value) return
+        _learnerState.value = learner
+        _saveFailedState.value = false
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val edited = _learnerState.value
+        _hasUnsavedChangesState.value = edited != null && changedFields(learner, edited).isNotEmpty()
+    }
+
+    /**
+     * The editable fields under the keys that the update request and applyLearnerEdits use.
+     */
+    private fun editableFields(source: Learner): Map<String, String?> = mapOf(
+        "avatar_url" to source.avatar_url,
+        "firstname" to source.firstname,
+        "lastname" to source.lastname,
+        "dob" to source.dob,
+        "gender" to source.gender,
+        "school_type" to source.school_type,
+        "specialization" to source.specialization,
+        "graduation_date" to source.graduation_date,
+        "parent_title" to source.parent_title,
+        "parent_name" to source.parent_name,
+        "parent_email" to source.parent_email,
+        "parent_dialing_code" to source.parent_dialing_code,
+        "parent_mobile" to source.parent_mobile
+    )
+
+    /**
+     * Returns the fields of edited that differ from saved. Null fields of edited are left out. A
+     * null saved field counts as "", because applyLearnerEdits turns a missing name into "".
+     */
+    private fun changedFields(saved: Learner?, edited: Learner): Map<String, String> {
+        val savedFields = saved?.let { editableFields(it) } ?: emptyMap()
+        val changed = mutableMapOf<String, String>()
+        for ((name, value) in editableFields(edited)) {
+            if (value != null && value != savedFields[name].orEmpty()) {
+                changed[name] = value
+            }
+        }
+        return changed
     }
 }
